The extractor always starts its packets at time 0, both on the first read and on the first read after a seek. Streams that continue an earlier stream, such as later segments of a live feed, need their packets to start at a known offset instead. That would let their timestamps line up with what came before. Callers that set no offset should see no change.

Today `read` calls `sampleQueue.packetStarted(0L, 4)` the first time it gets data, and again after `seek` clears `initialized`. The zero is fixed in the code. A caller has no way to say where this stream sits on the timeline. For a stream that picks up partway through a longer presentation, every sample comes out counted from zero. The caller would then have to rewrite the timestamps downstream.

The cleanest place for the offset is the extractor itself, set once when it is built. I considered taking the time from the `timeUs` argument of `seek`. But `setOutput` registers an `UnseekableSeekMap`, so a seek can probably only go back to the start of the stream. `timeUs` therefore says little about where the stream begins. A value fixed at construction is also safe for `sniff`, which does not touch timing.

I keep a no-argument constructor that passes 0, so existing `new StreamExtractor()` calls behave exactly as now. The new constructor stores the value in a private final field, and `read` uses that field in place of the literal. The packet type argument 4 stays. After a seek, the next packet starts at the same configured time. That matches today's behaviour of restarting at 0, because the only place a seek can land is the start of the stream. I also update the comment in `read` that says the packet opens "at time 0", since that is no longer always true.

For example, with the default constructor the first chunk triggers `packetStarted(0L, 4)`, the same as today. With an offset of 1000000 it triggers `packetStarted(1000000L, 4)`, where today it would still pass 0. A test should check both constructors. It should also check that after `seek(0, 0)` the next read again starts its packet at the configured offset, not at zero.

@@ -17,6 +17,22 @@
      * Reused on every read, and each read fills at most its 2786 bytes.
      */
     public final ParsableBytes scratchBuffer = new ParsableBytes(2786);
+    /**
+     * Timestamp given to the first packet, and again to the first packet after a seek.
+     */
+    private final long firstSampleTimestampUs;
+
+    public StreamExtractor() {
+        this(0L);
+    }
+
+    /**
+     * @param firstSampleTimestampUs timestamp at which the first packet starts, for streams that
+     *     continue an earlier stream rather than starting at zero.
+     */
+    public StreamExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
 
     @Override
@@ -109,8 +125,9 @@
             scratchBuffer.setPosition(0);
             scratchBuffer.setLimit(bytesRead);
             if (!initialized) {
-                // Only the first chunk after start or a seek opens a packet, at time 0.
-                sampleQueue.packetStarted(0L, 4);
+                // Only the first chunk after start or a seek opens a packet, at the configured
+                // first-sample timestamp.
+                sampleQueue.packetStarted(firstSampleTimestampUs, 4);
                 initialized = true;
             }
             sampleQueue.consume(scratchBuffer);
